On devices with no data roaming settings screen, tapping the settings button in the no-internet dialog crashes the app. The button should fall back to the general wireless settings instead. If no settings screen can be opened, the host activity should stay open rather than the app dying.

The settings listener dismisses the dialog and shows the "Turn on Internet" toast. It then builds an Intent for Settings.ACTION_DATA_ROAMING_SETTINGS, passes it straight to startActivity and calls getActivity().finish(). Some devices ship no activity for that action, and on them startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so the app crashes after the dialog has already gone away.

I want to keep the roaming screen as the first choice, because that is what the button is for. If it is missing, the next best target is Settings.ACTION_WIRELESS_SETTINGS, which covers mobile data on a much wider range of devices. I catch ActivityNotFoundException around each attempt instead of resolving the intent against the package manager first. The catch is the usual idiom, needs no extra service lookups, and also covers the case where resolution succeeds but launching fails. This needs the ActivityNotFoundException import.

The host activity is finished only when one of the two screens actually opened. Today finish() is unconditional, but it only makes sense as "don't come back here from settings". If neither screen exists, finishing would leave the user with no app and no settings screen, so the listener returns early instead. The dialog is already dismissed at that point, which matches the close button's behaviour, and the toast has also been shown, which the close button does not do. The comment above the intent currently promises a finish after opening the roaming screen, so it has to be reworded to describe the fallback and the conditional finish.

For example, on a device where the roaming action resolves, the behaviour is unchanged: roaming settings open and the activity finishes. On a device without it, the code today throws ActivityNotFoundException and the process dies. With the fallback, wireless settings open and the activity finishes. On a device with neither, the dialog closes and the activity stays. A test should check all three outcomes: that finish is called in the first two and not in the third, and that no exception escapes the click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,10 +114,19 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(getActivity(), "Turn on Internet", Toast.LENGTH_SHORT).show();
-                // Opens the system data roaming settings screen, then finishes the host activity,
-                // so the user does not return to it from settings.
+                // Opens the system data roaming settings screen, falling back to the wireless
+                // settings on devices without it. The host activity finishes only once a settings
+                // screen has opened, so the user does not return to it from settings.
                 Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        return;
+                    }
+                }
                 getActivity().finish();
             }
         });
